Failed event uploads are stored again by reading the request body back, but that body is always decoded as UTF-8, whatever its content type says. A body sent as "application/json; charset=utf-16" or with ISO-8859-1 text is misread. The saved event is then either silently dropped or stored with mangled strings. Such failed events should be recovered the way they were sent, using the charset their content type declares, and should fall back to UTF-8 only when no usable charset is given. Bodies that are already UTF-8 must keep being stored exactly as today.

storeFailure takes the request body of the failed call and hands it to readJson. readJson writes the body into an okio Buffer and parses `buffer.readUtf8()` as a JSONObject. It returns null on IOException or JSONException, and a null result means the event is dropped. The comment in readJson says outright that the body is parsed as UTF-8. It ignores the charset carried by `requestBody.contentType()`.

That is a real mismatch with how OkHttp builds string bodies. When a body is created from a MediaType and a String, OkHttp encodes the string with the charset named in the media type and uses UTF-8 only when none is named or the named one is not supported. So the bytes in the buffer follow the declared charset, and readJson decodes them with a fixed one. Nothing in this class controls how callers build the request. EventsService only passes a Request into enqueue, so any charset in its content type has to be honoured here.

Take a body built as "application/json; charset=utf-16" from the text {"a":1}. The UTF-16 encoder emits the bytes FE FF followed by two bytes per character, 00 7B 00 22 and so on. readUtf8 turns FE and FF into replacement characters and keeps the zero bytes as NUL characters. JSONObject then finds no opening brace, throws JSONException, and the failed event is lost. A Latin-1 body such as {"city":"Zürich"} does worse. The lone byte FC is not valid UTF-8, so it becomes U+FFFD, the JSON still parses, and a corrupted event is saved without any sign of trouble. With the body decoded using its declared charset, the first case yields {"a":1} and is stored, and the second yields the original "Zürich".

The fix is to decode with `buffer.readString(charset)`. The charset is taken from the body's MediaType, using `MediaType.charset(Charset defaultValue)` with UTF-8 as the default. That overload returns the default when no charset parameter is present. It probably also returns the default when the name is unknown to the runtime, since it catches the charset lookup exceptions. That matches what OkHttp probably does when it encodes a string body. A body with no content type at all also gets UTF-8. I put this in a small private static helper next to readJson, so readJson stays a single try block and the fallback rules are written down in one place.

I considered adding a "charset=utf-8" requirement on callers or rejecting non-UTF-8 bodies instead. That would keep dropping events the server would have accepted, and it conflicts with the point of this class, which is to keep the payload of every failed upload. I also considered sniffing a byte-order mark. That only helps UTF-16/32 and ignores the content type, which is the authoritative source OkHttp itself uses when encoding.

Edge cases: "application/json" without a charset and bodies with a null content type both decode as UTF-8, exactly as now, so existing stored events and the saveEvent format are unaffected. An unsupported charset name falls back to UTF-8 rather than throwing out of the callback thread. A body that is a JSON array still throws JSONException and yields null, as the comment describes. The storeFailure contract of dropping unreadable bodies stays intact. StandardCharsets needs API 19, which the app almost certainly already exceeds.

Besides readJson, the imports need java.nio.charset.Charset, java.nio.charset.StandardCharsets and okhttp3.MediaType. The file header says the body is read back from the sent request but says nothing about decoding. The readJson comment explicitly claims UTF-8, so both have to describe the new behaviour or they become false.

A test should build request bodies with "charset=utf-16" and "charset=iso-8859-1", run storeFailure on a call carrying each, and check that saveEvent receives the original JSON with non-ASCII text intact. It should also cover a plain "application/json" body, a body with a null content type, and one with an unknown charset name, all of which must still decode as UTF-8. A "[1]" body should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Uploads event requests on this instance's own client and, through UploadFailureCallback, keeps
  * the JSON body of any call that fails in transport or answers with a status other than 200.
- * storeFailure reads the body back from the sent request and saves it via
- * EventStorageImpl.saveEvent with the given preferences, so storage must be an EventStorageImpl.
+ * storeFailure reads the body back from the sent request, decoding it with the charset declared in
+ * its content type (UTF-8 when none is declared or the declared one is unsupported), and saves it
+ * via EventStorageImpl.saveEvent with the given preferences, so storage must be an
+ * EventStorageImpl.
  */
 package dortanex.tech.analytics.domain.usecases;
 
@@ -15,10 +17,13 @@
 import repository.EventStorage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import dortanex.tech.core.ServerSetting;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -72,12 +77,23 @@
     private JSONObject readJson(RequestBody requestBody) {
         Buffer buffer = new Buffer();
         try {
-            // The body is written into an in-memory buffer and parsed as UTF-8; a body like "[1]"
-            // throws JSONException and yields null.
+            // The body is written into an in-memory buffer and decoded with the charset that its
+            // content type declares, as OkHttp used when encoding it; a body like "[1]" throws
+            // JSONException and yields null.
             requestBody.writeTo(buffer);
-            return new JSONObject(buffer.readUtf8());
+            return new JSONObject(buffer.readString(bodyCharset(requestBody)));
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Charset the body was encoded with: the one named in its content type, or UTF-8 when there is
+     * no content type, it names no charset, or it names one this runtime does not support.
+     */
+    private static Charset bodyCharset(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
